The touch mode dialog mixes up row positions and mode values. The two system settings get the parsed entry value, but the driver and the second write of high_sensitive_touch get the row position, and the stored setting is read back as if it were a row position. When the driver class fails to load, no radio is marked even though the setting is readable. The mark reflects only what was read at construction. Malformed or short arrays crash the dialog. The dialog should track the mode by its value, so the stored setting, the driver, the broadcast, the popups and the radio mark all agree.

Today mTouchMode does two jobs. Its field comment says it is a row index: the adapter marks the row whose position equals it, and a tap stores the tapped position there. But createSensitiveTouchCtrl fills it from getTouchModeValue, which reads the high_sensitive_touch system setting. The tap handler writes that setting with Integer.parseInt(entryValues[index].toString()), which is a value, not a position. So the same field holds a position in one path and a stored value in another. The existing comment in onItemClick admits the two only agree when each value entry equals its position.

The inconsistency goes further than a comment. After the two putInt calls, setTouchMode(index) sends the row index to the driver. It also writes high_sensitive_touch a second time, with mTouchMode, which is now the index. Take a value array of "1","0","2" and a tap on row 0. Today high_sensitive_touch is first set to 1. Then touch_mode_before_pen_out is set to 1. Then the driver gets 0 and high_sensitive_touch is overwritten with 0. The two settings disagree, and the driver runs a mode other than the one the row promises. With the arrays in value order, "0","1","2", the bug hides, which is probably why it went unnoticed.

The constants at the top, TOUCH_NORMAL_MODE, TOUCH_HIGH_SENSITIVE_MODE and TOUCH_PEN_MODE, are clearly mode values meant for the driver's TOUCH_IOCTL_MULTI_TSP_OBJECT_SEL call. So the value is the natural unit. I make mTouchMode mean the current mode value throughout: the value stored in high_sensitive_touch, sent to the driver and compared in the adapter. setTouchMode already takes an int and writes mTouchMode to the setting after the invoke. Once it receives the value instead of the position, its body is correct as it stands and needs no change.

To avoid parsing on every tap, and the crash the old comment warns about, I parse the value entries once in init into a parallel int array. An entry that is not an integer becomes TOUCH_MODE_NONE, gets logged with Ut.loe, and its row is left out of the dialog. A row that can be neither stored nor sent to the driver should not be offered. Leaving it out is better than throwing from inside a click listener. A literal "-1" lands in the same place, which is harmless, because isGoodValue already rejects -1.

I considered the other fix the code suggests: keep positions everywhere and write the position into the settings too. That would change what high_sensitive_touch holds for any array whose values differ from their positions. Other components probably read that setting as a mode value, such as the pen-out logic behind touch_mode_before_pen_out and the VEGAPenPopup. The first putInt already stores values, so values are the format saved data relies on. Keeping values in storage and moving everything else to values is the compatible direction.

Each row now carries its parsed value. TouchmodeItem gains a modeValue field, and the adapter marks the radio when wItem.get(position).modeValue equals mTouchMode. The tap handler looks up mItemList.get(index).modeValue and uses that one number everywhere. It goes to both settings, to setTouchMode and into a new selectTouchMode that sets the field and calls notifyChanged. I avoid the name setValue because the framework DialogPreference might already define it. setValueIndex stays for any subclass and maps a position in the value array to its value, falling back to TOUCH_MODE_NONE when out of range.

The broadcast and popup conditions also keyed on positions. The touchSet extra was index != 0 and the warning logic fired for index == 1. These become value != TOUCH_NORMAL_MODE and value == TOUCH_HIGH_SENSITIVE_MODE. With arrays in value order the results are identical: row 0 is normal and row 1 is high sensitive. With a reordered array the extra and the popup now follow the mode the user actually chose. I update the comments that spoke of row 0 and row 1.

Pen handling gets the same treatment. The dialog used to drop the last row when the oracle reports pen support off, assuming the pen row is last. Now it skips the row whose value is TOUCH_PEN_MODE. For the shipped ordering the result is the same two rows, because pen is value 2 and also last. If the arrays are ever reordered, the right row still disappears. The file header comment, which says the dialog drops the last row and sends the index to the driver, needs rewording to match.

The row count was titleEntries.length, and the field comment warns that shorter summary or value arrays make the loop index past their ends. I take the shortest of the three arrays instead, so a short array drops trailing rows rather than throwing. The field comment on summaryEntries changes to say so, and a short comment on the new int array explains what an invalid entry becomes.

Because rows can now be skipped, the list position passed to onItemClick no longer equals the array index. That is why the handler reads the value from mItemList rather than from entryValues[index]. mItemList is rebuilt on every bind, so it always matches the adapter the listener is attached to.

Reading the current mode no longer depends on the driver. createSensitiveTouchCtrl used to assign mTouchMode inside its try and reset it to TOUCH_MODE_NONE in both catch blocks. So a missing driver class left the dialog with no radio marked, even though high_sensitive_touch was perfectly readable. I take those assignments out. A failed load still leaves sky_ctrl_drv null, and setTouchMode still checks that, so it stays a no-op. init reads the setting through getTouchModeValue after loading the arrays. That call uses getContext, which is available in the constructor.

The mark also goes stale. mTouchMode was read once at construction, but the setting can change underneath, for example when the pen is taken out and the mode stored in touch_mode_before_pen_out is restored. The list is already rebuilt on every bind, so I re-read the setting at the top of onBindDialogView too. The radio then shows what is actually stored each time the dialog opens. releaseResources is untouched; the dialog must still not be bound after it, because the oracle is read right after.

Here is an example under the new lines, with arrays "0","1","2", pen support off, and the driver failing to load. The dialog shows two rows, and with high_sensitive_touch equal to 1 the second row is marked. Tapping the first row writes 0 to both settings and broadcasts touchSet false; setTouchMode returns early because the driver is null. Under the old lines the same dialog showed no mark at all, because mTouchMode was -1. With the reordered "1","0","2" example, tapping row 0 now writes 1 to both settings, sends 1 to the driver, and marks that row on the next open.

A test should pin down that a reordered value array yields the same number in both settings and in the driver call. It should check that a non-integer value entry hides its row instead of crashing, and that the pen row is hidden by value when support is off. It should also check that the radio follows the stored setting even when the driver class is absent, and that it picks up a change to high_sensitive_touch made between two openings of the dialog.

@@ -1,9 +1,10 @@
 /*
  * List dialog preference for choosing the touch mode; each row's title, summary and value come
- * from three parallel string arrays. The dialog drops the last row when the oracle says pen
- * support is off. Tapping a row records the index, writes two system settings, sends the index to
- * the driver loaded by reflection, broadcasts com.almero.touchmode.set, may open a warning popup
- * and closes the dialog. The radio marks are drawn from mTouchMode.
+ * from three parallel string arrays. The dialog drops the pen row when the oracle says pen
+ * support is off. Tapping a row records its mode value, writes two system settings, sends the
+ * same value to the driver loaded by reflection, broadcasts com.almero.touchmode.set, may open a
+ * warning popup and closes the dialog. The radio marks are drawn from mTouchMode, which always
+ * holds a mode value, never a row position.
  */
 package com.almero.app.skydisplay;
 
@@ -47,8 +48,8 @@
     public static final int TOUCH_IOCTL_MULTI_TSP_OBJECT_GET   = 6004;
 	
     /**
-     * Also used as a row index: the adapter marks the row whose position equals this value, and
-     * taps store the index here.
+     * The current touch mode as stored in high_sensitive_touch and sent to the driver. The adapter
+     * marks the row whose parsed entry value equals it, and taps store that row's value here.
      */
     private int mTouchMode = TOUCH_MODE_NONE;
     private Object sky_ctrl_drv;
@@ -59,11 +60,16 @@
     ArrayList<TouchmodeItem> mItemList = null;
     CharSequence[] titleEntries;
     /**
-     * optionCount comes from titleEntries, so summaryEntries and entryValues need at least that
-     * many entries.
+     * optionCount is the length of the shortest of the three arrays, so a short summary or value
+     * array drops trailing rows instead of throwing.
      */
     CharSequence[] summaryEntries;
     CharSequence[] entryValues;
+    /**
+     * entryValues parsed once; an entry that is not an integer is stored as TOUCH_MODE_NONE and
+     * its row is left out of the dialog.
+     */
+    int[] modeValues;
     
     private Context mContext;
 	    
@@ -84,6 +90,9 @@
 	    	titleEntries = getTitleEntries();
 	    	summaryEntries = getSummaryEntries();
 	    	entryValues = getEntryValues();
+	    	modeValues = parseModeValues(entryValues);
+	    	// Read from the setting whether or not the driver loaded, so the radio can be marked.
+	    	mTouchMode = getTouchModeValue();
 	    }
 	    @Override
 	    protected View onCreateView(ViewGroup parent) {
@@ -98,22 +107,29 @@
 		protected void onBindDialogView(View view) {
 	        super.onBindDialogView(view);
 
-            // A missing key defaults to 0, which equals OFF, so by default the pen row is hidden;
-            // with three titles, only two rows are shown.
+            // Re-read on every bind so a mode changed elsewhere (for example when the pen is
+            // taken out) is marked correctly.
+            mTouchMode = getTouchModeValue();
+
+            // A missing key defaults to 0, which equals OFF, so by default the pen row is hidden.
             int penMode = Integer.parseInt(oracle.getValue(Util_VegaSettingsOracle.TouchModeSupportPenKeyName,
             		 ""+Util_VegaSettingsOracle.TouchModeSupportPen_Def));
-            int optionCount = titleEntries.length; 
-
-            // Without pen support the last (pen) option is hidden
-            if (penMode == Util_VegaSettingsOracle.TouchModeSupportPen_OFF)
-				optionCount--;
+            boolean penSupported = penMode != Util_VegaSettingsOracle.TouchModeSupportPen_OFF;
+            int optionCount = Math.min(titleEntries.length, Math.min(summaryEntries.length, modeValues.length));
 			
             // The list is rebuilt on every bind, so a change to the pen flag shows up the next
-            // time the dialog opens.
+            // time the dialog opens. Rows may be skipped, so list positions need not match the
+            // array indexes; taps read the value from mItemList.
             mItemList = new ArrayList<TouchmodeItem>();
-            for(int index = 0; index < optionCount; index++) {    				
-    				mItemList.add(new TouchmodeItem(titleEntries[index],summaryEntries[index],entryValues[index]));
-    		}
+            for(int index = 0; index < optionCount; index++) {
+            	// A row whose value is not an integer can be neither stored nor sent to the driver.
+            	if (modeValues[index] == TOUCH_MODE_NONE)
+            		continue;
+            	// Without pen support the pen option is hidden, wherever it sits in the arrays.
+            	if (!penSupported && modeValues[index] == TOUCH_PEN_MODE)
+            		continue;
+            	mItemList.add(new TouchmodeItem(titleEntries[index],summaryEntries[index],entryValues[index],modeValues[index]));
+            }
             
 			adapter = new dialogAdapter(getContext(), R.layout.touchkey_light_item, mItemList);			
 			ListView list = (ListView) view.findViewById(R.id.hw_key_timeout_list);
@@ -125,32 +141,32 @@
 		        new AdapterView.OnItemClickListener() {
 		            @Override	
 		            public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-		            	// Setting the index and calling notifyChanged first gives the preference
+		            	int value = mItemList.get(index).modeValue;
+		            	// Setting the value and calling notifyChanged first gives the preference
 		            	// the new selection even if the driver step returns early.
-		            	setValueIndex(index);
+		            	selectTouchMode(value);
 		            	
-		            	// Both settings get the parsed entry value while the driver gets the row
-		            	// index, so the two agree only when each value entry equals its position;
-		            	// a value that is not an integer makes parseInt throw.
-		            	Settings.System.putInt(getContext().getContentResolver(), "high_sensitive_touch", Integer.parseInt(entryValues[index].toString()));
-		            	Settings.System.putInt(getContext().getContentResolver(), "touch_mode_before_pen_out", Integer.parseInt(entryValues[index].toString()));
-		            	setTouchMode(index);
+		            	// Both settings and the driver get the same parsed entry value, whatever
+		            	// position the row has in the list.
+		            	Settings.System.putInt(getContext().getContentResolver(), "high_sensitive_touch", value);
+		            	Settings.System.putInt(getContext().getContentResolver(), "touch_mode_before_pen_out", value);
+		            	setTouchMode(value);
 		            	
 		            	Intent i = new Intent("com.almero.touchmode.set");
-		            	// The extra is true for every row except row 0.
-		            	i.putExtra("touchSet", index != 0);
+		            	// The extra is true for every mode except the normal mode.
+		            	i.putExtra("touchSet", value != TOUCH_NORMAL_MODE);
 		            	getContext().sendBroadcast(i);
 		            	
-		            	// For row 1 the power check comes first, so a connected charger shows the
-		            	// VEGAPenPopup instead of the sensitive-touch warning; the warning needs
-		            	// its stored flag to be 1.
-		            	if(index == 1 && DisplaySettings.isPowerConnected()){		            		
+		            	// For the high sensitive mode the power check comes first, so a connected
+		            	// charger shows the VEGAPenPopup instead of the sensitive-touch warning;
+		            	// the warning needs its stored flag to be 1.
+		            	if(value == TOUCH_HIGH_SENSITIVE_MODE && DisplaySettings.isPowerConnected()){
 			        		Intent intent = new Intent(Intent.ACTION_VIEW);
 			     			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			     			intent.putExtra("dialog_type", VEGAPenPopup.TOUCH_MODE_WHEN_POWER_DLG);
 			     			intent.setClassName("com.almero.app.skydisplay", "com.almero.app.skydisplay.VEGAPenPopup");
 			     			getContext().startActivity(intent);
-		            	}else if(index == 1 && Integer.parseInt(oracle.getValue(Util_VegaSettingsOracle.SensitiveTouch_show, "1")) == 1){
+		            	}else if(value == TOUCH_HIGH_SENSITIVE_MODE && Integer.parseInt(oracle.getValue(Util_VegaSettingsOracle.SensitiveTouch_show, "1")) == 1){
 		            		WarningDialog.callDialog(getActivity(), WarningDialog.sensitiveTouch_dlg);
 		            	}
 		            	// The dialog closes after every pick, because showDialog removes the
@@ -174,8 +190,33 @@
             return mContext.getResources().getStringArray(R.array.touch_mode_value_entries);
 		}
 
+		/**
+		 * Parses each value entry once; an entry that is not an integer becomes TOUCH_MODE_NONE so
+		 * its row can be left out of the dialog instead of failing on a tap.
+		 */
+		private int[] parseModeValues(CharSequence[] values) {
+			int[] result = new int[values.length];
+			for (int index = 0; index < values.length; index++) {
+				try {
+					result[index] = Integer.parseInt(values[index].toString());
+				} catch (NumberFormatException e) {
+					Ut.loe("parseModeValues bad touch mode value "+values[index]);
+					result[index] = TOUCH_MODE_NONE;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Selects the mode stored at the given position of the value array; a position outside
+		 * the array clears the selection.
+		 */
 		protected void setValueIndex(int index) {
-            mTouchMode = index;
+            selectTouchMode(index >= 0 && index < modeValues.length ? modeValues[index] : TOUCH_MODE_NONE);
+        }
+
+		protected void selectTouchMode(int value) {
+            mTouchMode = value;
             notifyChanged();
         }
         
@@ -189,7 +230,7 @@
 		}
 	    /**
 	     * Adapter for the dialog rows; getView inflates a fresh row each time and marks the radio
-	     * when position equals mTouchMode.
+	     * when the row's mode value equals mTouchMode.
 	     */
 	    public class dialogAdapter extends BaseAdapter { 
 			private LayoutInflater inflater;
@@ -223,7 +264,7 @@
 
 
 			    holder.radio = (ImageView)view.findViewById(R.id.radio);
-                if (position == mTouchMode) {
+                if (wItem.get(position).modeValue == mTouchMode) {
 					holder.radio.setBackgroundResource(R.drawable.radioselect);
                 }else{
                 	holder.radio.setBackgroundResource(R.drawable.radionone);
@@ -238,16 +279,19 @@
 			LinearLayout container;
 		} 
 		/**
-		 * Holds one row's title, summary and value text as read from the string arrays.
+		 * Holds one row's title, summary and value text as read from the string arrays, together
+		 * with the parsed mode value that is stored and sent to the driver.
 		 */
 		public class TouchmodeItem {
             CharSequence titleEntry;
             CharSequence summaryEntry;
             CharSequence entryValue;
-			TouchmodeItem(CharSequence titleEntry, CharSequence summaryEntry, CharSequence entryValue) {
+            int modeValue;
+			TouchmodeItem(CharSequence titleEntry, CharSequence summaryEntry, CharSequence entryValue, int modeValue) {
                 this.titleEntry = titleEntry;
                 this.summaryEntry = summaryEntry;
                 this.entryValue = entryValue;
+                this.modeValue = modeValue;
 			}
 		}
 
@@ -260,18 +304,16 @@
 
 	    private void createSensitiveTouchCtrl() {
 	    	try {
-	            // Same loading as in SensitiveTouchPreference: any failure sets the mode to -1 and
-	            // leaves sky_ctrl_drv null, which setTouchMode checks.
+	            // Same loading as in SensitiveTouchPreference: any failure leaves sky_ctrl_drv
+	            // null, which setTouchMode checks. The current mode is read from the setting by
+	            // init either way, so the dialog still marks it without a driver.
 	            sky_ctrl_drv_Class = getActivity().getClassLoader().loadClass("com.almero.test.Sky_ctrl_drv");
 	            sky_ctrl_drv = sky_ctrl_drv_Class.newInstance();
-	            mTouchMode = getTouchModeValue();
 	            Ut.log("createSensitiveTouchCtrl sky_ctrl_drv="+sky_ctrl_drv);
 	        } catch (NoSuchMethodError e) {
 	            Ut.loe("createSensitiveTouchCtrl Exception Touchmode "+e.toString());
-	            mTouchMode = TOUCH_MODE_NONE;
 	        } catch (Exception e) {
 	            Ut.loe("createSensitiveTouchCtrl Exception Touchmode "+e.toString());
-	            mTouchMode = TOUCH_MODE_NONE;
 	        }
 	    }
 
